Once the fragment is created, its zone, shortcut, default title, playback and overlay settings can only come from the arguments bundle. Changing any of them on a live screen means replacing the whole fragment, because arguments cannot be swapped after it is added. The fragment should accept these five settings at any time, the same way it accepts a listener. A new value should show on the current layout right away. It should also still hold after the view is rebuilt, for example on rotation, since the instance is retained and reads its arguments again on every view creation.

Today the fragment learns its settings only in onCreateView. The block there reads the argument bundle and copies the layout id, zone, shortcut, default title and, when their keys are present, the playback and overlay flags into fields. It then inflates the CommonControlLayout and pushes each value that is set into it through setZoneNo, setControlShortcut, setTitleTextStatic, setToPlayback and setIsShowOverlay. Nothing else ever writes those fields. The only public setter that reaches the layout after creation is setOnListener, which stores the listener and applies it to the live layout if there is one.

That asymmetry is the gap. A caller that wants to move the control screen to another zone, or switch the playback flag, has nothing to call on the fragment. Its choices are to drop the fragment and build a new one, or to reach into the layout. The layout, though, is thrown away in onDestroyView and rebuilt from the arguments, so any change made directly on it is lost on the next rotation. The fragment is retained, so it outlives that rebuild, and it is the natural owner of these values.

The pattern to follow already exists in setOnListener: store the value in the field, and apply it to mControlLayout when that is not null. For the settings there is one more wrinkle. onCreateView reads the arguments again every time, so a field changed by a setter would be overwritten by the old bundle value at the next rebuild. I therefore want each setter to write its value back into the argument bundle as well, when one exists. Mutating the bundle returned by getArguments is allowed on an added fragment, unlike calling setArguments, which the framework can reject once the fragment is active. Writing into the bundle keeps the field, the live layout and the arguments in agreement. It also means that if the system later saves and restores the fragment's state, the restored arguments carry the newest values rather than the originals.

When getArguments returns null, the setter can only store the field. That happens most plausibly when a caller builds the fragment, calls setters (as it already calls setOnListener right after construction), and only then attaches the arguments. The current read in onCreateView would then wipe those values. bundle.getInt(BUNDLE_KEY_ZONE, 0) turns a missing zone into 0, and getString and get turn a missing title or shortcut into null. So I change the read for zone, shortcut and title to replace the field only when the key is present, matching what the playback and overlay flags already do with containsKey. For every bundle that holds all the keys, the result is identical to today. For a retained fragment whose bundle lacks a key, the field previously came from that same bundle anyway, so existing callers see no difference. The layout id keeps its unconditional read, because a missing layout id is not something a setter can supply.

I also considered an alternative: keep the fields as the only store and add "overridden" flags that tell onCreateView to skip the bundle. It would work while the instance is retained. But it splits the truth between two places, and it loses the new values whenever the fragment is recreated from saved state instead of retained. Writing through to the bundle avoids both problems and keeps onCreateView as the single place where values reach a new layout.

The zone keeps its existing meaning, where 0 is "not given". onCreateView only calls setZoneNo for a nonzero zone, so the setter stores any value, 0 included, in the field and the bundle. It pushes the value to the live layout only when it is nonzero. A later rebuild then behaves exactly as if 0 had come from the arguments, and the layout keeps its own zone.

The shortcut and title follow the same logic. Passing null clears the stored value and the bundle entry, so a rebuilt view uses the layout's defaults. The live layout is not told, because onCreateView never passes null into setControlShortcut or setTitleTextStatic either, and I do not know that those methods accept null. The shortcut goes into the bundle with putSerializable. That is how the existing vTuner demo test stores it, so ShortcutInfo is probably Serializable. The existing cast in onCreateView reads it back through bundle.get either way.

The two boolean settings take primitive booleans, because once a caller sets one there is no reason to return to "unset". Storing it into the Boolean field makes it non-null, so every later view creation applies it. The bundle gets the same value through putBoolean, so the containsKey checks in onCreateView find it. That is also why the existing comment about mToPlayback and mShowOverlay staying null needs rewording: they now stay null only if neither the key nor the setter supplied a value.

For names, I match what the layout already exposes: setZoneNo, setControlShortcut, setToPlayback. For the overlay I use setShowOverlay, after the argument key, and for the title setDefaultTitle, since the value is a default title that the layout shows through setTitleTextStatic. None of these clash with existing public members of the fragment, and no existing signature changes. ControlScreen keeps calling setOnListener, unInit, onKeyDown, onClick and isNeedRearrageOnOrientationChange exactly as before.

A few comments become false or incomplete and must be mended. The header describes settings as coming only from the arguments. The onCreate comment speaks of "argument-derived fields". The read block explains the null behaviour of the two flags. The onDestroyView comment says everything below falls back to defaults until the next view exists, and now the setters still do useful work while there is no view. unInit only clears the listener and releases the layout; the settings are not listener state, so I leave unInit alone.

Here is an example. Arguments hold the layout id, BUNDLE_KEY_ZONE 1 and BUNDLE_KEY_TOPLAYBACK false, as in the demo test. The view is built with zone 1 and playback false. Suppose the caller wants zone 2 and playback true. Today there is no call for it. If it pokes the layout directly, then after a rotation onCreateView rereads zone 1 and false and the change is gone. With the new setters, setZoneNo(2) calls mControlLayout.setZoneNo(2) and puts 2 into the bundle, and setToPlayback(true) does the same for the flag. On rotation, onCreateView reads zone 2 and playback true and applies both to the fresh layout.

A second example: the fragment is constructed, setDefaultTitle("Zone 2") is called while getArguments is null, and then arguments holding only the layout id are attached. Under the old read, getString would return null, mDefaultTitle would be wiped, and the title would never be applied. Under the new read the key is absent, the field keeps "Zone 2", and setTitleTextStatic receives it when the view is built.

A test should create the fragment with the demo arguments and build its view, then call setZoneNo and setToPlayback. It should check that the layout got the values, destroy and recreate the view, and check that the new layout got them again. It should also cover setZoneNo(0), which leaves the live layout's zone untouched and stores 0 in the bundle, and a setter called before the arguments are attached, whose value must survive the first view creation.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates a CommonControlLayout from the layout resource id in its arguments. It
- * applies any optional zone, shortcut, title, playback and overlay settings from the arguments,
- * then forwards key presses, tab clicks and orientation queries to that layout. Because the
+ * applies any optional zone, shortcut, title, playback and overlay settings from the arguments.
+ * The same settings can be changed at any time through the setters, which apply them to the live
+ * layout and write them back into the arguments, so a rebuilt view keeps them. The fragment
+ * forwards key presses, tab clicks and orientation queries to that layout. Because the
  * instance is retained, fields such as mListener outlive the view; a listener set before the view
  * exists is applied when the view is built. After onDestroyView clears the layout reference, each
  * forwarding method does nothing or returns false until the view is created again.
@@ -44,8 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment object across activity recreation, so the argument-derived fields
-		// and the stored listener survive and only the view is rebuilt.
+		// Keeps this fragment object across activity recreation, so the stored settings (from the
+		// arguments or the setters) and the stored listener survive and only the view is rebuilt.
 		setRetainInstance(true);
 	}
 
@@ -55,19 +57,26 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		{
-			// The arguments are read again on every view creation. mToPlayback and mShowOverlay
-			// stay null unless their keys are present, so the layout keeps its own defaults for
-			// them.
+			// The arguments are read again on every view creation, but only keys that are present
+			// replace the stored settings, so a value given to a setter before the arguments were
+			// attached is kept. mToPlayback and mShowOverlay stay null unless their key is present
+			// or their setter was called, so the layout keeps its own defaults for them.
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				mLayoutId = bundle.getInt(BUNDLE_KEY_LAYOUTID);
 				// Zone 0 means "not given": the check below skips setZoneNo for 0, so the layout's
 				// own zone is kept.
-				mZone = bundle.getInt(BUNDLE_KEY_ZONE, 0);
-				// The stored value must be a ShortcutInfo (or absent, giving null), or the cast
-				// throws ClassCastException.
-				mShortcutInfo = (ShortcutInfo) bundle.get(BUNDLE_KEY_SHORTCUT);
-				mDefaultTitle = bundle.getString(BUNDLE_KEY_DEFAULT_TITLE);
+				if (bundle.containsKey(BUNDLE_KEY_ZONE)) {
+					mZone = bundle.getInt(BUNDLE_KEY_ZONE, 0);
+				}
+				// The stored value must be a ShortcutInfo (or null), or the cast throws
+				// ClassCastException.
+				if (bundle.containsKey(BUNDLE_KEY_SHORTCUT)) {
+					mShortcutInfo = (ShortcutInfo) bundle.get(BUNDLE_KEY_SHORTCUT);
+				}
+				if (bundle.containsKey(BUNDLE_KEY_DEFAULT_TITLE)) {
+					mDefaultTitle = bundle.getString(BUNDLE_KEY_DEFAULT_TITLE);
+				}
 				if (bundle.containsKey(BUNDLE_KEY_TOPLAYBACK)) {
 					mToPlayback = bundle.getBoolean(BUNDLE_KEY_TOPLAYBACK);
 				}
@@ -135,7 +144,8 @@
 		
 		if (mControlLayout != null) {
 			// After this, getRootView returns null and the forwarding methods below fall back to
-			// their defaults until onCreateView runs again.
+			// their defaults until onCreateView runs again. The setters still store their values,
+			// which the next view picks up.
 			mControlLayout = null;
 		}
 		super.onDestroyView();
@@ -146,6 +156,65 @@
 		mListener = aListener;
 		if (mControlLayout != null) {
 			mControlLayout.setOnListener(aListener);
+		}
+	}
+	/* ------------------------------------------------------------ */
+	public void setZoneNo(int aZone) {
+		// Written to the arguments as well, so a view rebuilt later reads the new zone. As when
+		// the view is built, zone 0 is stored but not pushed to the live layout.
+		mZone = aZone;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(BUNDLE_KEY_ZONE, aZone);
+		}
+		if (mControlLayout != null && aZone != 0) {
+			mControlLayout.setZoneNo(aZone);
+		}
+	}
+	/* ------------------------------------------------------------ */
+	public void setControlShortcut(ShortcutInfo aShortcutInfo) {
+		// null clears the stored shortcut for later views; the live layout keeps its current one.
+		mShortcutInfo = aShortcutInfo;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(BUNDLE_KEY_SHORTCUT, aShortcutInfo);
+		}
+		if (mControlLayout != null && aShortcutInfo != null) {
+			mControlLayout.setControlShortcut(aShortcutInfo);
+		}
+	}
+	/* ------------------------------------------------------------ */
+	public void setDefaultTitle(String aTitle) {
+		// null clears the stored title for later views; the live layout keeps its current one.
+		mDefaultTitle = aTitle;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(BUNDLE_KEY_DEFAULT_TITLE, aTitle);
+		}
+		if (mControlLayout != null && aTitle != null) {
+			mControlLayout.setTitleTextStatic(aTitle);
+		}
+	}
+	/* ------------------------------------------------------------ */
+	public void setToPlayback(boolean aToPlayback) {
+		mToPlayback = aToPlayback;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(BUNDLE_KEY_TOPLAYBACK, aToPlayback);
+		}
+		if (mControlLayout != null) {
+			mControlLayout.setToPlayback(aToPlayback);
+		}
+	}
+	/* ------------------------------------------------------------ */
+	public void setShowOverlay(boolean aShowOverlay) {
+		mShowOverlay = aShowOverlay;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(BUNDLE_KEY_SHOWOVERLAY, aShowOverlay);
+		}
+		if (mControlLayout != null) {
+			mControlLayout.setIsShowOverlay(aShowOverlay);
 		}
 	}
 	/* ------------------------------------------------------------ */
